When a command is sent from the more-settings screen, the app shows "پیام ارسال شد!" as soon as the send call returns. This happens even if the phone has no network or the radio is off. The user may believe the device received a time, language or home-security command that never actually left the phone.

The screen should show that a send has started. It should then report what really happened once the phone tries to send: success, no service, radio off, or a general failure. The preview and no-preview paths must behave the same way.

Every command on this screen ends up in sendSMSMessage. That method builds message as "*" + password + "*" + text and then takes one of two routes. With Pishnamaiesh_SMS on, it shows a confirmation dialog whose Yes handler sends. With it off, it sends at once. Both routes call smsManager.sendTextMessage(phoneNumber, null, message, null, null) and immediately show the "پیام ارسال شد!" toast. The method's own comment admits the weakness: no sent or delivery intents are passed, so the toast only means the call returned without throwing.

sendTextMessage only queues the message with the radio. It throws for things like a missing SEND_SMS permission, and the catch branch already handles that case by sending the user to the app settings. A send that fails later because of no service, the radio being off, or a generic failure throws nothing. The user is told the message went out when it did not.

For this device that matters more than usual. The whole point of the screen is to push settings such as 89*date/time, 97!, 96!, 94!, 95! and 87*text to a remote unit. A silent failure leaves the unit out of sync while the user believes it was updated.

Take password "1234" and the English button. Today message is "*1234*95!". With preview off and no signal, the user still sees "پیام ارسال شد!" and nothing else. After the change, the same tap shows a short "در حال ارسال پیام..." toast. When the radio gives up, the user then sees "ارسال نشد: شبکه در دسترس نیست!". With the radio off, the second toast instead reads "ارسال نشد: آنتن گوشی خاموش است!". When the send succeeds, the familiar "پیام ارسال شد!" still appears, only later, once it is true.

The platform's own answer to this is the sentIntent parameter of sendTextMessage. It is a PendingIntent broadcast, and its result code carries Activity.RESULT_OK or one of the SmsManager.RESULT_ERROR_* codes. I register a BroadcastReceiver in onCreate for a private action, SMS_SENT_ACTION. I hand a PendingIntent for that action to sendTextMessage, and I map getResultCode() to a toast. I map RESULT_OK, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF individually. Everything else, including generic failure and null PDU, gets one "ارسال پیام ناموفق بود!" message, because the user can do nothing different about those.

I am not adding a delivery report. The deliveryIntent depends on the carrier's status reports, which are often absent. That would make the UI less trustworthy, not more. The sent result is what tells the user whether the phone really dispatched the command.

The two send paths are identical copies of the same try/catch. Adding the PendingIntent in both places would double the duplication, so I move that block into one method, sendNow. The preview Yes handler and the no-preview branch both call it. The catch branch keeps exactly the same behaviour: the permission toast, printStackTrace, and opening ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 100.

sendNow still reads the message field at call time. The preview dialog therefore still sends whatever message holds when Yes is pressed, just as the inline code did.

The PendingIntent needs a little care. I call setPackage(getPackageName()) on the intent so the broadcast stays inside the app. I also pass FLAG_IMMUTABLE from API 23 on, using the same SDK_INT >= 23 check the permission code already uses, and 0 below that. The result code still reaches the receiver because it is set by the sender, not filled into the intent. Request code 0 and one fixed action are enough. Each send fires its own broadcast, and the receiver does not need to know which command it was.

The receiver's lifetime follows the activity. It is registered in onCreate right after the permission request and unregistered in a new onDestroy. onDestroy is guarded in case onCreate never reached the registration, for example if the font load threw first. The edge case is that a result arriving after the screen is destroyed is not shown. This happens if the user presses back, which runs backButtonHandler and finishes the activity, or if the reset button calls finishAffinity. I accept that; the "sending" toast has already told the user the command left the app's hands. Inside the receiver, getResultCode resolves to the receiver's own method, and getApplicationContext resolves to the activity, matching how the other toasts are made.

Some other text and comments change along with this. The immediate toast after sendTextMessage becomes a short "sending" notice rather than a success claim; this is the one text a user will notice changing. The javadoc on sendSMSMessage no longer says there is no sent intent. The permission comment in onCreate now points at the catch branch of sendNow rather than sendSMSMessage. Callers are unaffected: SettingActivity only starts this activity by class, and the navigation test only checks that the more-settings button opens it. sendSMSMessage keeps its name and signature.

A test should pin down a few things. Sending with preview off produces exactly one sendTextMessage call whose sentIntent targets this package's action. Broadcasting that action with RESULT_OK shows "پیام ارسال شد!". Broadcasting with RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NO_SERVICE shows the matching failure text, and any other code shows the generic failure. It should also check that the preview path sends nothing until Yes is pressed, and then follows the same reporting. Finally, it should check that destroying the activity unregisters the receiver without error.

@@ -11,10 +11,14 @@
 package com.example.ali.z7_gsm;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -74,6 +78,18 @@
      * writes the chosen time into this button's label.
      */
     Button time;
+
+    /**
+     * Private broadcast action attached to every outgoing SMS; the radio fires it with a result
+     * code once it has tried to send.
+     */
+    public static final String SMS_SENT_ACTION = "com.example.ali.z7_gsm.SMS_SENT";
+
+    /**
+     * Turns the result of each send into a toast; registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    BroadcastReceiver smsSentReceiver;
 
 
     @Override
@@ -291,13 +307,36 @@
 
         // From API 23, SEND_SMS is a runtime permission; the request is repeated on every onCreate
         // while it is missing, and if it is refused, each send lands in the catch branch of
-        // sendSMSMessage, which opens this app's settings page.
+        // sendNow, which opens this app's settings page.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, 100);
 
             }
         }
+
+        // Reports the real outcome of each send once the radio has tried it, instead of assuming
+        // success as soon as sendTextMessage returns.
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
+                        break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        Toast.makeText(getApplicationContext(), "ارسال نشد: شبکه در دسترس نیست!", Toast.LENGTH_LONG).show();
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        Toast.makeText(getApplicationContext(), "ارسال نشد: آنتن گوشی خاموش است!", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        Toast.makeText(getApplicationContext(), "ارسال پیام ناموفق بود!", Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
         Resetapp_BTN.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -598,8 +637,8 @@
 
     /**
      * Builds the outgoing text as "*" + password + "*" + command. For example, password "1234" and
-     * command "95!" give "*1234*95!". The message is sent to phoneNumber with no delivery or
-     * sent intents, so a toast only means the send call returned without throwing.
+     * command "95!" give "*1234*95!". The message is sent to phoneNumber through sendNow, which
+     * asks for a sent broadcast; smsSentReceiver then reports whether the radio really sent it.
      */
     public void sendSMSMessage(String text) {
 
@@ -615,23 +654,7 @@
                     .setMessage("Send Message : " + message + "\n" + "To : " + phoneNumber)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            try{
-                                SmsManager smsManager = SmsManager.getDefault();
-                                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-                                Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
-
-                            }catch (Exception e){
-                                // Any exception, such as a missing SEND_SMS permission, shows a
-                                // toast and opens this app's details page in the system settings
-                                // with request code 100.
-                                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                                Intent i = new Intent();
-                                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                i.setData(uri);
-                                startActivityForResult(i, 100);
-                            }
+                            sendNow();
 
                         }
                     })
@@ -648,23 +671,48 @@
         {
             // Same send and failure handling as the confirmed path, run immediately when preview
             // is off.
-            try{
-                SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-                Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
-
-            }catch (Exception e){
-                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-                Intent i = new Intent();
-                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                i.setData(uri);
-                startActivityForResult(i, 100);
-            }
-        }
-
-
+            sendNow();
+        }
+
+
+    }
+
+    /**
+     * Hands message to the radio for phoneNumber with a sent broadcast attached, so the final
+     * result arrives in smsSentReceiver. Any exception, such as a missing SEND_SMS permission,
+     * shows a toast and opens this app's details page in the system settings with request code
+     * 100.
+     */
+    void sendNow() {
+        try{
+            Intent sentIntent = new Intent(SMS_SENT_ACTION);
+            sentIntent.setPackage(getPackageName());
+            PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent,
+                    Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);
+            Toast.makeText(getApplicationContext(), "در حال ارسال پیام...", Toast.LENGTH_SHORT).show();
+
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            Intent i = new Intent();
+            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            i.setData(uri);
+            startActivityForResult(i, 100);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening once this screen goes away; a send result that arrives later is not
+        // shown.
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
